The choosevideo branch of execute mixes the job of accepting a JavaScript call with a long stretch of parameter unpacking. It also repeats the launch steps that playvideo carries. Both lean on a Context field that every call overwrites with the same application context. Please tidy this so that execute reads as a short description of each action, the rule for which recording extras are sent sits in one place, and both launches share the same steps. Extras, flags, callback replies, error handling and the true return value must all stay exactly as they are for existing pages.

The awkwardness sits in execute. For choosevideo it saves the callback context, registers the upload callback, parses the JSON, declares three locals with defaults, overwrites them when there is an object to read, decides which extras to add, sets the new-task flag and finally launches the recording activity. The part that matters to the bridge contract, saving the context before registering the callback, is a couple of lines at the top of a branch that is mostly about filling an Intent.

The second weakness is repetition. Both actions call setFlags with FLAG_ACTIVITY_NEW_TASK and then IntentPackageAdapter.startActivity with mContext. The two lines belong together: an application context is not an activity, so Android normally expects that flag on the intent. In choosevideo they are well apart, with the class check in between, so the connection is easy to miss. Anyone adding a third media action has to know to copy both.

The third is mContext itself. It is a private field, yet its own comment says it is set again on every execute call, and it only ever receives AppUtil.getApplication(). It carries nothing from one call to the next. A field suggests state that outlives the call, and a reader comparing it with mwvCallBackContext, which really must survive until an upload result arrives, has to work out that the two are different in kind.

I therefore make two small private methods. buildRecordIntent takes the parsed params and returns an Intent with the extras on it. startInNewTask takes any Intent, sets the flag and starts it from the application context. With those in place the field has no remaining purpose: the launch method asks AppUtil for the context itself, and the one other use, setClassName, can ask for it directly. The Context import stays in use because startInNewTask holds the application context in a local of that type.

I considered keeping mContext and having the shared method read it. That is a smaller change, but the method would then depend on execute having run first, which is just the sort of hidden ordering I want to be rid of. I also considered moving each whole branch into its own method. That shifts the callback registration and the class check as well, for little gain, since once the extras are gone the choosevideo branch is short enough to read in place.

Error handling must not move into the shared method. The two actions fail differently on purpose: choosevideo catches only ClassNotFoundException and reports it through wvCallBackContext.error, while playvideo catches any Exception, logs it and shows a toast. startInNewTask therefore catches nothing, and whatever the launch throws reaches the same catch clause, or escapes in the same way, as today.

Inside buildRecordIntent I can simplify a little beyond moving lines. activeId and activeName are only useful when params is not null, because a null activeId already blocks that pair of extras. So both can be declared inside the null check, and their outer defaults disappear without any effect on the result. sceneType is different: its default is non-null, so it is sent even when there is no params object. That has to survive, so sceneType keeps its declaration and default outside the check, and the comment about it travels along.

Take a call with {"activeId":7,"activeName":"spring"}. Under the present lines activeId becomes 7, activeName becomes "spring" and sceneType is overwritten with null, so the intent gets the first two extras and no sceneType. In the new method the pair is added inside the null check, sceneType is likewise read as null, and the final condition skips it. The extras are the same two, with activeId still put as a primitive long.

Now take {"activeId":7,"sceneType":"shop"}. Today activeName is null, so the joint condition fails and neither activeId nor activeName is added, while sceneType goes in as "shop". The new method gives exactly that. For a paramsStr holding the JSON text null, parseObject probably returns a null object; then the present code adds only the default sceneType, and so does the new one, because the null check is skipped and the last condition still holds.

Order deserves a look because there are side effects around it. The parse and the reading of values still happen after the context is saved and the callback registered, so a malformed activeId fails at the same stage as now. The flag is set slightly later for choosevideo, after the class check rather than before it. That has no effect on the result: if the class is missing, the intent is dropped and only the error reply goes out, and if it is present, the flag is on the intent before it starts. In playvideo the flag and the launch stay adjacent, after setPackage.

Fetching the application context at the point of use rather than at the top of execute should make no difference, since the same accessor is asked within the same call. An action that matches neither branch simply no longer fetches a context it would not use. setFlags replaces any earlier flags, but neither intent has any set before that point, so sharing the call loses nothing. If a later action needs extra flags, the shared method is where that has to be thought through.

A test should pin the extras for four shapes of input: both activity values present, only one of them, sceneType absent, and no params object at all. It should also check that both actions launch with exactly FLAG_ACTIVITY_NEW_TASK, and that a missing recording class still produces the error reply and no launch. Capturing the intent given to IntentPackageAdapter.startActivity is enough for the first two, though how easily that static call can be intercepted here still has to be checked.

@@ -49,12 +49,6 @@
      */
     private WVCallBackContext mwvCallBackContext;
 
-    /**
-     * Set again to the application context on every execute call, and used to build and start both
-     * intents.
-     */
-    private Context mContext;
-
     private JsbridgeHandlerCallbackRegister.JsbrigeHandlerCallback mUploadCallback = new JsbridgeHandlerCallbackRegister.JsbrigeHandlerCallback() {
 
         // Reads status, mediaId and coverUrl from the map by casting to String, so a value of
@@ -95,8 +89,6 @@
 
     @Override
     public boolean execute(String action, String paramsStr, WVCallBackContext wvCallBackContext) {
-        mContext = AppUtil.getApplication();
-
         // choosevideo is handled only when paramsStr is non-null. A null paramsStr falls through
         // to the last return with no reply.
         if (action.equals("choosevideo") && paramsStr != null) {
@@ -104,37 +96,15 @@
             // mUploadCallback has a context to reply to.
             mwvCallBackContext = wvCallBackContext;
             JsbridgeHandlerCallbackRegister.getInstance().register(mUploadCallback);
-            JSONObject params = JSON.parseObject(paramsStr);
-            Long activeId = null;
-            String activeName = "";
-            String sceneType = "";
-            // If params is null, activeId stays null and sceneType keeps its empty default, which
-            // still passes the null check below and is added as an extra.
-            if (params != null) {
-                activeId = params.getLong("activeId");
-                activeName = params.getString("activeName");
-                sceneType = params.getString("sceneType");
-            }
-
-            Intent intent = new Intent();
-            // activeId and activeName are added only together; if either is missing, neither is
-            // added.
-            if (activeId != null && activeName != null) {
-                intent.putExtra("activeId", activeId.longValue());
-                intent.putExtra("activeName", activeName);
-            }
-            if (sceneType != null) {
-                intent.putExtra("sceneType", sceneType);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildRecordIntent(JSON.parseObject(paramsStr));
 
             // Class.forName checks that the recording activity class exists before launching it.
             // If it does not, the error goes straight to this call's callback.
             try {
                 String cls = "com.alibaba.wireless.activity.RecordVideoActivity";
                 Class.forName(cls);
-                intent.setClassName(mContext, cls);
-                IntentPackageAdapter.startActivity(mContext, intent);
+                intent.setClassName(AppUtil.getApplication(), cls);
+                startInNewTask(intent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 wvCallBackContext.error("录制视频不可用");
@@ -150,8 +120,7 @@
                 Intent intent = new Intent("android.alibaba.action.videoplay");
                 intent.putExtra("videoUrl", videoUrl);
                 intent.setPackage(AppUtil.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IntentPackageAdapter.startActivity(mContext, intent);
+                startInNewTask(intent);
             } catch (Exception e) {
                 AppLog.errorText("zenlarex", e.toString());
                 ToastUtils.showToastSafe(0, "暂不支持", false);
@@ -162,6 +131,42 @@
         return true;
     }
 
+    /**
+     * Builds the intent for choosevideo with its optional extras. The target class is left for the
+     * caller to set. params may be null.
+     */
+    private Intent buildRecordIntent(JSONObject params) {
+        Intent intent = new Intent();
+        // If params is null, sceneType keeps its default, which still passes the null check below
+        // and is added as an extra.
+        String sceneType = "";
+        if (params != null) {
+            Long activeId = params.getLong("activeId");
+            String activeName = params.getString("activeName");
+            sceneType = params.getString("sceneType");
+            // activeId and activeName are added only together; if either is missing, neither is
+            // added.
+            if (activeId != null && activeName != null) {
+                intent.putExtra("activeId", activeId.longValue());
+                intent.putExtra("activeName", activeName);
+            }
+        }
+        if (sceneType != null) {
+            intent.putExtra("sceneType", sceneType);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the application context, hence the new-task flag. Failures are left
+     * to the caller, because each action reports them differently.
+     */
+    private void startInNewTask(Intent intent) {
+        Context context = AppUtil.getApplication();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentPackageAdapter.startActivity(context, intent);
+    }
+
 	@Override
 	public WvResult handler(AliWvContext context, String... params) {
 		return null;
